The custom code edit screen discards edits silently. If someone changes contract values and then taps the back arrow or the system back button, the screen closes and the edits are lost, with no warning. Submitting without changing anything still sends a request to the server.

The screen should notice when the values differ from what it opened with. Leaving with unsubmitted edits should ask the user to confirm discarding them, and the user should be able to keep editing instead. Submitting an unchanged form should only say there is nothing to submit.

Today `initViews` parses the custom code from the intent and hands a new `ArrayList` of its `CustomDataBean` rows to `CustomContractInfoRvAdapter`. It then fills in the operator and update-time labels. The only ways out are the shared click handler `onViewClicked` and the inherited system back behaviour. For `R.id.btn_topbar_left` that handler calls `finish()` straight away. Nothing overrides back handling, so system back also just closes the activity. Nothing anywhere compares the current state of the form with the state it opened in.

That is the gap. The screen exists so people can edit several contract fields and then press submit. One accidental tap on the back arrow throws all of that away without a word. The submit path has the mirror problem. After `adapter.valueCheck()` passes, `submit()` always builds a `ClientPresenter` and calls `submitCustomCodeEdit`, even when the user touched nothing. That means a network round trip, a loading state, and the screen closing as if something had been saved.

Both problems need the same thing: a reliable way to know whether the form has been edited. The class does not know the shape of a row beyond `CustomDataBean`, and I do not want to depend on adapter internals I would have to guess at. The one thing it already relies on is `adapter.generateSubmit()`, the payload actually sent to the server. That is the right yardstick. If the payload built now equals the payload that would have been built when the screen opened, then from the server's point of view nothing has changed.

To compare payloads without knowing their type, I serialise them. The file already uses `JsonUtils.getGson()` to read the intent data, so turning `generateSubmit()` into a JSON string with `toJson` adds no new dependency. Right after `rvContractInfo.setAdapter(adapter)` in `initViews` I store that string in a new field as the original snapshot. Later, a fresh string built the same way is compared with `equals`. A string snapshot is also immune to the fact that the beans in the adapter's list are the same objects as in the parsed code. If I only kept a reference to the original payload or list, in-place edits would change my "original" too, and the comparison would always say nothing changed.

I considered a second path: snapshot the `CustomDataBean` list itself, or make a deep copy of `customCode.getContractData()`. That would compare row objects, not what gets submitted. It would also need either a copy routine the bean probably lacks or knowledge of its fields. Comparing the submit payload answers exactly the question that matters and needs nothing new from other classes.

For leaving the screen, the back-arrow branch calls a small helper. If there are unsaved changes, it shows a confirmation dialog. If not, it calls `finish()` exactly as before. I also override `onBackPressed` so system back takes the same route, calling `super.onBackPressed()` when nothing changed. That keeps the untouched case identical to today's behaviour. The dialog uses the platform `android.app.AlertDialog` rather than a support-library variant, because the support libraries the project pulls in are not clearly established from here, while the platform class is always there. The title reuses `R.string.custom_code`, which the title bar already uses. The message and button texts are plain literals, in keeping with how this file already writes "Check you input!" and "NULL".

The dialog has two outcomes. "Discard" finishes the activity. "Keep editing" passes a null listener, so the dialog simply dismisses and the user stays on the form with their edits intact. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy on top. And `onDestroy` can dismiss it if the activity is torn down while it is open, which avoids a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `NetworkBaseActivity` does there still runs. That base class probably uses the standard protected signature, which I match.

In `submit()` the change check goes after the existing `valueCheck()` guard, not before it. A form with invalid input therefore still gets "Check you input!" first, exactly as now. Only a valid, unchanged form is newly stopped, with a "Nothing to submit" toast and no request. When there are changes, the call to `submitCustomCodeEdit` and its callback stay as they are. On success the callback still calls `finish()` directly, and that does not pass through `onBackPressed`, so a successful save never triggers the discard prompt.

Take a concrete case. The screen opens with a row whose value is "A", and the user changes it to "B". Today, tapping the back arrow runs `finish()` and the "B" is gone. With the new lines, the JSON built from `generateSubmit()` now contains "B" where the stored snapshot has "A", so `equals` fails. The user sees the dialog, and choosing "Keep editing" leaves them on the form with "B" still entered. If they change "B" back to "A" before leaving, the strings match again and the screen closes at once, which is correct, because there is nothing to lose.

A second case: the user opens the screen and immediately presses submit. Today `valueCheck()` passes, presumably because the data came from the server, and a request is sent. With the new lines, the current snapshot equals the original, so the toast "Nothing to submit" appears and neither `onShowing` nor the presenter is ever reached.

There are a few edge cases. If `generateSubmit()` is not a pure function of the rows, for example if it stamps a time, the snapshots would always differ and the prompt would always appear. I expect it simply collects the edited values, but that still has to be checked in the adapter. Gson serialises object fields in a fixed order and lists in element order, so two payloads with the same content should give the same string. If the payload holds a hash map, the iteration order is probably stable for identical contents built the same way, but that deserves a look too. The null check on the stored snapshot in the comparison only matters if the check ran before `initViews`. In that case it reports "no changes" and lets the screen close, which is the safe direction.

A failed submission keeps the edits unsaved, and the prompt rightly still applies afterwards. If the user presses back while a request is in flight and chooses to discard, the activity finishes. A late `onSuccess` would call `finish()` on a finishing activity, which is harmless. Because the launch uses `FLAG_ACTIVITY_SINGLE_TOP`, a relaunch onto an existing instance does not re-run `initViews`. The snapshot therefore still reflects the data that instance was built from, which matches what the form shows.

Callers are unaffected. `ClientDetailInfoActivity` still calls `launch` with the same three arguments, and the test still opens the activity with the "data" and "member_id" extras. No public name changes, and the field bindings for the view-binding class stay as declared.

A test should pin down several things. Pressing back on an unedited screen finishes the activity with no dialog. Editing a value and pressing back shows the dialog and does not finish. Choosing discard finishes. Submitting unchanged data sends no request. Submitting changed, valid data still reaches the presenter and closes on success.

@@ -9,7 +9,9 @@
  */
 package com.selvovik.co.module.ac.client.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,6 +67,18 @@
     private CustomContractRequestInfo info;
 
     /**
+     * JSON form of the submit payload as it was when the screen opened. Comparing it with the
+     * current payload tells whether the user has edited anything that is not yet submitted.
+     */
+    private String originalSnapshot;
+
+    /**
+     * Confirmation shown when leaving with unsubmitted edits; kept so it is not stacked twice and
+     * can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * customCode must be JSON that Gson can map to CustomCode, because initViews parses it back.
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top instead of stacking a
      * second one.
@@ -93,6 +107,9 @@
         rvContractInfo.setLayoutManager(new LinearLayoutManager(this));
         rvContractInfo.addItemDecoration(new RvItemDecoration(this, 1));
         rvContractInfo.setAdapter(adapter);
+        // Remember what the payload looks like before any edit, so leaving or submitting can tell
+        // whether the user actually changed something.
+        originalSnapshot = buildSnapshot();
         // Only the operator name is checked, so when it is missing both fields show "NULL", even
         // if an update time exists.
         if (info != null && info.getOperatorName() != null) {
@@ -118,7 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -133,6 +150,11 @@
             ToastUtil.messageToast(this,"Check you input!");
             return;
         }
+        // An unchanged payload has nothing to save, so no request is sent.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.messageToast(this, "Nothing to submit");
+            return;
+        }
         ClientPresenter presenter = new ClientPresenter();
         // The callback relays loading show/hide and failures to the base activity's handlers.
         // Success only closes the screen, without a message.
@@ -158,4 +180,64 @@
             }
         });
     }
+
+    /**
+     * System back goes through the same unsaved-changes check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited, otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.custom_code)
+                .setMessage("Your changes have not been submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the payload built from the current rows differs from the one built at start.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    private String buildSnapshot() {
+        return JsonUtils.getGson().toJson(adapter.generateSubmit());
+    }
 }
